The next button on the shoot screen offers the interstitial on every third counted press, and that cadence is fixed in the code. Changing it today means shipping a new build, even though the ad unit ids already come from the "Adsmob" reference. The "Adsmob" reference should be able to set the cadence too, through an optional "interstitialinterval" value (for example every fifth press, or every press). When that value is absent or unusable, the screen should behave exactly as it does now and keep offering the ad on every third press.

Right now the click handler on nextButton compares the shared adCounter against a literal: once it is 2 or more, the press takes the ad branch, and otherwise it increments and opens tr_never. Counting from 0 that makes every third press the ad press, and the header comment and the field comment both say so. The value listener on the "Adsmob" reference already reads nine strings per callback to pick ad units, so the remote data is the natural place for the cadence as well. Nothing there controls it, which is the gap.

I want a field for the interval, starting at a default of 3, and a threshold of adInterval - 1 in the click handler. With the default that threshold is 2, exactly today's comparison. So a press made before the b callback has run behaves as it does now, and so does any run where the remote value is missing. I keep the default as a named constant so the fallback and the initial value cannot drift apart.

In b, next to the banner id reads, I read snapshot.a("interstitialinterval").b() into an Object. I do not call toString on it directly as the other nine reads do, because an absent optional key probably yields null, and that would throw inside the callback before any ad is set up. If the value is non-null, I parse its trimmed string form with Integer.parseInt. A result of 1 or more is accepted. Zero, negative numbers and anything that fails to parse fall back to the default. A parse failure is logged under the same "TAG" the handler already uses. The listener can fire again when the data changes, so each run computes the interval from scratch, starting at the default. That way, removing the key later restores every-third-press instead of leaving a stale value.

I considered putting the interval in the local preferences next to "ad_counter". That would not let anyone change it without a build, and it would add a second stored key that the other screens know nothing about. Reading it from the same remote reference keeps the ad settings in one place, and a server that never writes the key is unaffected. The stored "ad_counter" format does not change.

Here are two examples with a stored counter of 0. With no remote value, adInterval stays 3 and the threshold is 2. Presses one and two move the counter to 1 and 2 and open tr_never, and press three takes the ad branch, the same as today. With "interstitialinterval" set to 5, the threshold is 4. Presses one to four raise the counter to 4, each opening tr_never, and press five takes the ad branch. With the value 1 the threshold is 0, so every press takes the ad branch and the counter stays at 0.

The comparison stays >= rather than ==. The counter is shared with tr_never through "ad_counter" and is reloaded in onResume, so it can arrive above this screen's threshold. This matters most after the remote interval shrinks. A counter of 3 with a new interval of 2 must still trigger on the next press instead of climbing forever. tr_never probably keeps its own fixed threshold, so the two screens may count differently once the interval is changed. That is acceptable for a shared running count, but it still has to be checked if both screens should follow the remote value later.

Only comments that would become false need mending. The header's "every third counted press" becomes the default with the optional override. The adCounter field comment's "reaches 2 or more" becomes the interval-based threshold. The worked example above the condition now names the default interval so that it stays true. Nothing a caller sees changes. tr_aim and tricks still start this activity with a plain intent, and the behaviour they get with no remote value is identical.

A test should cover a missing key, where the threshold remains 2; a valid value such as "5", where the ad comes on the fifth press from 0; and "1", where every press hits the ad branch. It should also check "0", "-2" and "abc", which all fall back to 3, and a callback that first delivers 5 and later delivers nothing, which must return to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the tr_shoot layout with one of four banners, prepares one of four interstitials, and
  * leads to tr_never from its next button. The listener registered on the "Adsmob" reference builds
- * both ad objects inside its b callback from the nine string values it reads. Every third counted
- * press takes the ad branch instead of opening tr_never directly. The count is stored in the
+ * both ad objects inside its b callback from the nine string values it reads. By default every
+ * third counted press takes the ad branch instead of opening tr_never directly; an optional
+ * "interstitialinterval" value under the same reference changes that cadence. The count is stored in the
  * "ad_counter" preference that the other tr_ screens share. onResume reloads it, and onDestroy
  * unregisters the listener through d.
  */
@@ -32,8 +33,16 @@
      */
     public h interstitialAd;
     /**
-     * Shared press count, written to preferences after every click and reset once it reaches 2 or
-     * more.
+     * Number of counted presses per ad cycle when the "Adsmob" reference gives no usable value.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Current presses per ad cycle; starts at the default and is refreshed on every b run.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Shared press count, written to preferences after every click and reset once it reaches
+     * adInterval - 1 or more.
      */
     public int adCounter = 0;
     public CircularImageView nextButton;
@@ -67,6 +76,21 @@
                 String BannerID3 = snapshot.a("bannerid3").b().toString();
                 String BannerID4 = snapshot.a("bannerid4").b().toString();
 
+                // optional: how many counted presses make up one ad cycle
+                int newInterval = DEFAULT_AD_INTERVAL;
+                Object intervalValue = snapshot.a("interstitialinterval").b();
+                if (intervalValue != null) {
+                    try {
+                        int parsedInterval = Integer.parseInt(intervalValue.toString().trim());
+                        if (parsedInterval >= 1) {
+                            newInterval = parsedInterval;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d("TAG", "Ignoring invalid interstitial interval: " + intervalValue);
+                    }
+                }
+                adInterval = newInterval;
+
                 // pick one of the four banner ids at random
                 int indexRandomBANNNER = ThreadLocalRandom.current().nextInt(1,5);
 
@@ -140,11 +164,12 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         adCounter = sharedPreferences.getInt("ad_counter", 0);
 
-        // every third click tries to show the interstitial instead of moving on
+        // every adInterval-th click (third by default) tries to show the interstitial instead of
+        // moving on
         nextButton.setOnClickListener(view -> {
-            // Worked case from a stored 1: the first press goes 1→2 and opens tr_never, and the
-            // next press enters here and resets to 0.
-            if (adCounter >= 2) {
+            // Worked case from a stored 1 with the default interval of 3: the first press goes
+            // 1→2 and opens tr_never, and the next press enters here and resets to 0.
+            if (adCounter >= adInterval - 1) {
                 // Show the interstitial ad if it's available
                 if (interstitialAd != null && interstitialAd.a()) {
                     // This branch starts nothing itself; tr_never is opened by the a callback of
